Two user profiles can only be compared as a whole today: the answer is equal or not equal, with no hint of which details differ. Code that holds a fetched profile beside a newer one, and cares only whether the phone number or the names moved, has to repeat the field comparisons itself and keep them in step with the class. Let a caller ask a profile which of its eight fields differ from another profile, null usernames and cuids included. Equality results, the serialized form and the check for missing fields must stay as they are.

The only comparison the class offers is equals. It casts the other object to UserProfile and walks eight Intrinsics.areEqual checks, from id through to cuid, returning false at the first mismatch. At that moment the code knows exactly which field broke equality, and it throws the knowledge away. A caller gets one boolean and cannot recover the rest from it.

That matters because the fields mean different things to different consumers. The edit profile state, for instance, keeps a nullable profile next to a first name, a last name and a phone, so whether the email moved and whether the phone moved are separate questions there. Without help from the model, such code has to compare public fields by hand, and each copy of that list can fall behind when the profile changes.

The class already has a way to name a set of its fields. The mask constructor takes seen, an int with one bit per field, from 1 for id up to 128 for cuid, and compares it with 255. I want the result of the comparison to speak the same language: an int in which a set bit means that this field differs. The eight bits get public names, from FIELD_ID to FIELD_CUID, plus ALL_FIELDS for 255, and the constructor uses ALL_FIELDS where it has the bare number three times.

I consider returning a list or set of field names instead. It reads nicely in a debugger, but it introduces strings that callers would match against, allocates for every comparison, and creates a second naming scheme beside the one seen already has. A boolean method per field, or per group such as names and contact details, would force me to guess the groups. With a mask the caller picks the group: the two name bits are 2 and 4, so testing the result against 6 answers whether either name changed.

The method is changedFields, taking a non-null UserProfile. It ORs together eight contributions, each from a small private helper that yields 0 when the two values are equal and the field's bit when they are not. Each bit belongs to one field only, so the contributions cannot collide, and the result always lies between 0 and 255.

Equality should then rest on the same list. If equals kept its own chain, the class would hold two enumerations of eight fields, and a later field added to one and forgotten in the other would make them disagree. So after the identity and type checks, equals returns whether changedFields gives 0. The outcome is identical for every pair, because 0 appears exactly when all eight areEqual calls hold. The one difference is that it no longer stops at the first mismatch; for eight short strings I accept that cost.

Take two profiles that share id "7", given name "Ann", family name "Lee", birthday, email and a null cuid. The first has phone number "555-0100" and a null username, the second "555-0199" and username "ann". Under the present lines equals passes the first four checks, stops at the phone number and returns false, so the username difference is never even looked at. Under the new lines changedFields returns 16 for the phone number plus 64 for the username, which is 80, and equals returns false because 80 is not 0. If the second profile carries the first one's phone number and a null username as well, both versions of equals give true, and changedFields gives 0.

Null values need no special branch. The public constructor allows a null username and a null cuid, and Intrinsics.areEqual, which equals already relies on for those two fields, treats two nulls as equal and a null against a string as different. The helper calls the same function, so a username that goes from null to "ann" sets its bit and one that stays null does not. I do not treat null and an empty string as the same, since equality does not do so today.

A null argument to changedFields is a different matter. There is no sensible mask for no profile at all: returning 255 would claim that even a null username differs, and returning 0 would claim equality. I let it fail through Intrinsics.checkNotNullParameter, and the parameter carries NotNull so Kotlin callers learn this at compile time. The path through equals never reaches that failure, because its instanceof check already turns null away.

The mask constructor must behave exactly as before. ALL_FIELDS is a compile-time constant with the value 255, so a seen of 127 still lacks the cuid bit and still reaches throwMissingFieldException with 127 and 255, while 255 still passes. The constants also state a dependency that was only implied: the bits follow the order in which the serializer numbers its elements, id at 0 through cuid at 7. I say so beside them, because reordering one side alone would make the missing-field check point at the wrong name.

Nothing about the stored form moves. The new values are static and the new methods compute from existing fields, so a profile instance holds the same eight strings. The public names that other code reads, such as givenName and phoneNumber, stay untouched, and so do both constructor signatures. The comment at the top gains a sentence on the comparison, so that a reader who finds seen and changedFields knows they share one numbering.

A test should change one field at a time from a common base and expect exactly that field's bit, all eight in turn, since a bit paired with the wrong field is the mistake most easily made here. It should also expect 80 for the phone and username pair, 255 when every field differs, 0 for separate but equal instances including null username and cuid, and the same answer with the two profiles swapped. Alongside each case it should assert that equals agrees with the mask being 0. Finally, the mask constructor deserves a case with seen at 127 that still fails and one at 255 that still succeeds.

@@ -3,7 +3,8 @@
  * UserProfileSerializer, which is reached via the static Companion. The public constructor
  * requires six fields to be non-null and allows username and cuid to be null. The serializer uses
  * the mask constructor instead, which checks only that all eight fields were present in the input.
- * Equality and hash cover every field in declaration order.
+ * Equality and hash cover every field in declaration order. changedFields tells which fields differ
+ * between two profiles, using the same bit per field as the mask constructor.
  */
 package app.auth.model;
 
@@ -19,6 +20,20 @@
      */
     @NotNull
     public static final UserProfileCompanion Companion = new UserProfileCompanion();
+
+    // One bit per field, in serialized order. The mask constructor reads these bits from seen, and
+    // changedFields returns them. They must stay in step with the element order of
+    // UserProfileSerializer.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_GIVEN_NAME = 2;
+    public static final int FIELD_FAMILY_NAME = 4;
+    public static final int FIELD_BIRTH_DAY = 8;
+    public static final int FIELD_PHONE_NUMBER = 16;
+    public static final int FIELD_EMAIL = 32;
+    public static final int FIELD_USERNAME = 64;
+    public static final int FIELD_CUID = 128;
+    public static final int ALL_FIELDS = 255;
+
     public final String birthDay;
     public final String cuid;
     public final String email;
@@ -56,29 +71,7 @@
         if (!(other instanceof UserProfile)) {
             return false;
         }
-        UserProfile userProfile = (UserProfile) other;
-        if (!Intrinsics.areEqual(this.id, userProfile.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.givenName, userProfile.givenName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familyName, userProfile.familyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthDay, userProfile.birthDay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, userProfile.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, userProfile.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, userProfile.username)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.cuid, userProfile.cuid);
+        return changedFields((UserProfile) other) == 0;
     }
 
     public int hashCode() {
@@ -98,6 +91,28 @@
                    31);
     }
 
+    /**
+     * Compares this profile with another one, field by field. A null username or cuid equals only
+     * another null.
+     *
+     * @return the FIELD_ bits of the fields whose values differ, or 0 when the profiles are equal
+     */
+    public int changedFields(@NotNull UserProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return bitIfChanged(this.id, other.id, FIELD_ID)
+                | bitIfChanged(this.givenName, other.givenName, FIELD_GIVEN_NAME)
+                | bitIfChanged(this.familyName, other.familyName, FIELD_FAMILY_NAME)
+                | bitIfChanged(this.birthDay, other.birthDay, FIELD_BIRTH_DAY)
+                | bitIfChanged(this.phoneNumber, other.phoneNumber, FIELD_PHONE_NUMBER)
+                | bitIfChanged(this.email, other.email, FIELD_EMAIL)
+                | bitIfChanged(this.username, other.username, FIELD_USERNAME)
+                | bitIfChanged(this.cuid, other.cuid, FIELD_CUID);
+    }
+
+    private static int bitIfChanged(String mine, String theirs, int bit) {
+        return Intrinsics.areEqual(mine, theirs) ? 0 : bit;
+    }
+
     public String toString() {
         return HashUtils.appendField(
                 new StringBuilder("UserProfile(id=").append(this.id).append(", givenName=")
@@ -110,11 +125,11 @@
     // Used by the serializer; every one of the eight fields must have been decoded.
     public UserProfile(int seen, String id, String givenName, String familyName, String birthDay, String phoneNumber, String email, String username,
                        String cuid) {
-        // seen holds one bit per field, from bit 0 (1) for id to bit 7 (128) for cuid, so 255
+        // seen holds one bit per field, from FIELD_ID (1) to FIELD_CUID (128), so ALL_FIELDS (255)
         // means all eight were decoded. For example, seen = 127 lacks cuid and is reported as a
         // missing field.
-        if (255 != (seen & 255)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 255, UserProfileSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, UserProfileSerializer.descriptor);
             // Not reached, since the call above always throws. It ends this path so the final
             // fields need no assignment on it.
             throw null;
